When a video's length is unknown, the ad request always assumes ten minutes, which misrepresents short clips and long programmes alike. Callers should be able to say what length to assume in that case. Callers who say nothing must keep getting ten minutes.

createAdRequestConfiguration treats any duration of 0 or less as unknown. In that branch it calls config.a(constants.b()) and then overwrites duration with 10 * 60. The ten minutes is a literal inside the method, so a caller has no say in it. An app that mostly plays two-minute clips, or one that plays hour-long programmes, often knows a better estimate than 600 seconds, and the assumed length probably influences which ads come back.

A caller could work around this by passing its own estimate as the duration. That would be wrong, because a positive value skips the whole branch, including the config.a(constants.b()) call, and the request would then present a guess as a known length. The estimate therefore has to travel separately from the duration. I add a variant of the method that takes a fallbackDuration next to duration, and let the existing three-argument form delegate to it with 10 * 60. I prefer this to a field on VideoAdParams, since the estimate only means something together with the duration argument, and this way no other class has to change.

With the present lines, a duration of 0 or -3 becomes 600 and 95 stays 95. With the new lines the three-argument form gives exactly the same results. With a fallback of 1800, 0 and -3 become 1800, while 95 remains 95 and the fallback is ignored. The test class already calls the three-argument form with 95, 0 and 30, and those calls still compile because the new form differs in its number of arguments.

The fallback is used as given, so a caller passing 0 would put a zero length into the request. I state in the Javadoc that it must be positive rather than silently replacing it. The comments in the branch that promise ten minutes have to be reworded, as they would no longer be true. A test should pin down that an unknown duration takes the supplied fallback, that a known one ignores it, and that the short form still yields 600.

@@ -126,16 +126,28 @@
      */
     public static AdRequestConfiguration createAdRequestConfiguration(
             double duration, VideoAdParams adParams, IConstants constants) {
+        //ten minutes when the duration is unknown
+        return createAdRequestConfiguration(duration, 10 * 60, adParams, constants);
+    }
+
+    /**
+     * @param duration         video duration in <b>seconds</b>, 0 or less if unknown
+     * @param fallbackDuration duration in <b>seconds</b> to assume when the video duration is
+     *                         unknown, must be positive
+     */
+    public static AdRequestConfiguration createAdRequestConfiguration(
+            double duration, double fallbackDuration, VideoAdParams adParams,
+            IConstants constants) {
         // Server URL and profile come from adParams rather than FWAdFactory, so overrides read
         // from XML reach the request.
         AdRequestConfiguration config
                 = new AdRequestConfiguration(adParams.getServerUrl(), adParams.getProfile());
-        //unknown duration: fall back to ten minutes
+        //unknown duration: use the caller's fallback
         if (duration <= 0) {
             config.a(constants.b());
-            // A duration of 0 or -3 becomes 600 seconds, while 0.5 passes through unchanged; the
-            // call above runs only in this branch.
-            duration = 10 * 60;
+            // A duration of 0 or -3 becomes fallbackDuration, while 0.5 passes through unchanged;
+            // the call above runs only in this branch.
+            duration = fallbackDuration;
         }
 
         //register site section configuration
